An invitation record keeps its quiz rating, time per question and number of questions only as the raw text it was given. Any screen that needs these as numbers, for example to show how long a quiz will take, has to parse the text itself. That parse throws as soon as a value is missing, blank, padded with spaces or not a number. The record should offer numeric readings of these three values, plus the total quiz time, that never throw. Unusable values should read as zero. The stored text and the existing getters must not change.

The class is a plain holder: every setter stores its argument as given and every getter returns it. The three values a quiz screen is most likely to compute with are QuizRating, TimePerQuestion and TotalQuestion, and all three are Strings. The field comment on TimePerQuestion already warns that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text. So the weakness is acknowledged in the file but left for every consumer to handle. The record lives in a shared ArrayList, GeneralClass.invitationsItems, so many places probably read these records, and each would need its own try/catch to stay safe.

The trigger cases follow from the code. A field that was never set reads back as null, and Integer.parseInt(null) throws. Text that came from a response or a form may carry surrounding whitespace, and Integer.parseInt(" 30 ") also throws, because parseInt does not trim. An empty string throws too. For the rating, Float.parseFloat(null) throws NullPointerException rather than NumberFormatException, which a consumer catching only the number exception would miss.

I want the record itself to answer "what is this as a number" in one place, with one policy. I do not want to change the String fields or their setters and getters. Whatever populates the list today passes text and reads text back, and that must keep working unchanged. I also won't turn the fields into ints. That would break every caller of setTimePerQuestion(String), and the raw text may be shown as-is elsewhere.

The comment's own hint points to a narrow fix: parse, but safely. I'll add a private static helper, parseCount, for the two whole-number fields. It returns 0 for null. Otherwise it trims the text, parses it with Integer.parseInt, and clamps negatives to 0 with Math.max. A NumberFormatException becomes 0. A negative time or question count has no meaning for a quiz. Clamping also keeps a negative times a negative from producing a positive total time. getTimePerQuestionValue and getTotalQuestionCount delegate to this helper, so both fields follow exactly the same rules.

The total quiz time is the one derived figure that belongs to this record. getTotalQuizTime multiplies the two parsed values. It widens to long before multiplying, so two large counts cannot overflow int and wrap to a wrong or negative number. I don't attach a unit to it. The fields never say whether the time is in seconds or minutes, and the product simply carries whatever unit TimePerQuestion uses.

The rating is likely fractional, so getQuizRatingValue parses it as a float after trimming. Float.parseFloat accepts the words NaN and Infinity. A rating like that would poison any average or star display, so both are treated as unusable and read as 0, like null, blank or malformed text. I deliberately do not clamp negative ratings. The file gives no range for ratings, and inventing one would be guessing. Decimal text in the count fields, such as "10.5", fails Integer.parseInt and reads as 0. That is consistent with the counts being whole numbers, and a test should pin it down.

Examples under the present lines and the new ones. With TimePerQuestion set to " 30 " and TotalQuestion set to "10", a consumer today calling Integer.parseInt on getTimePerQuestion() gets a NumberFormatException. With the new readers, getTimePerQuestionValue() is 30, getTotalQuestionCount() is 10 and getTotalQuizTime() is 300. If TotalQuestion was never set, parsing today fails on null. Now the count is 0 and the total time is 0. A rating of "4.5" reads as 4.5f, a rating of "NaN" reads as 0f, and getQuizRating() still returns the stored text, "4.5" or "NaN", in each case.

Two comments become inaccurate and need mending. The header says no method checks or converts its input. That stays true of the setters, but it is false for the class once the numeric readers exist, so I reword it to speak of the setters and describe the new readers and their zero fallback. The TimePerQuestion field comment should keep its warning about parseInt and point to the safe readers instead.

Nothing else moves. Field order, the boolean Flag, the date fields, the names and the text getters all stay as they are. The list declaration in GeneralClass still compiles and holds the same objects. The new methods follow the file's getter naming so they sit naturally beside the existing ones.

A test should cover these cases:
- parseCount's edge cases through the public readers: null, "", "   ", " 7 ", "-3", "10.5" and "abc" for both count fields, expecting 0, 0, 0, 7, 0, 0, 0.
- getTotalQuizTime for ordinary values.
- getTotalQuizTime for two values near Integer.MAX_VALUE, to confirm the long product does not wrap.
- The rating: null, "4.5", " 3 ", "NaN", "Infinity" and "-1", expecting 0, 4.5, 3, 0, 0, -1.
- Every raw getter still returning exactly the text that was set, including the padded and malformed strings.

@@ -1,8 +1,11 @@
 /*
  * Holds one invitation record as plain mutable state: nine String fields and one boolean, each
  * with a setter that stores the argument unchanged and a getter that returns the last stored
- * value. No method checks or converts its input, so dates, counts and ratings stay as whatever
- * text the caller supplied. A String field that was never set reads back as null.
+ * value. The setters do not check or convert their input, so dates, counts and ratings are stored
+ * as whatever text the caller supplied. A String field that was never set reads back as null.
+ * The rating, the time per question and the question count also have numeric readers that trim
+ * the stored text and fall back to zero when it is null, blank, malformed or negative, so screens
+ * can do arithmetic without catching NumberFormatException.
  */
 package com.cyravo.quiz;
 
@@ -18,8 +21,9 @@
 	 private String Expirydate;
 	 private String InvitationDate;
 	 /**
-	  * Kept as text, not a number, so arithmetic needs parsing first, and Integer.parseInt throws
-	  * NumberFormatException on null or non-numeric text.
+	  * Kept as text, not a number, exactly as the caller supplied it. Integer.parseInt on this text
+	  * throws NumberFormatException on null or non-numeric text, so arithmetic should go through
+	  * getTimePerQuestionValue or getTotalQuizTime, which parse it safely.
 	  */
 	 private String TimePerQuestion;
 	 private String TotalQuestion;
@@ -41,6 +45,24 @@
 		 public String getQuizRating() {
 		       return QuizRating;
 		      }
+		 /**
+		  * The rating as a number: the stored text trimmed and parsed, or 0 when it is null, blank,
+		  * not a number, infinite or NaN.
+		  */
+		 public float getQuizRatingValue() {
+		       if (QuizRating == null) {
+		           return 0f;
+		       }
+		       try {
+		           float value = Float.parseFloat(QuizRating.trim());
+		           if (Float.isNaN(value) || Float.isInfinite(value)) {
+		               return 0f;
+		           }
+		           return value;
+		       } catch (NumberFormatException e) {
+		           return 0f;
+		       }
+		      }
 	    public void setExpirydate(String Expirydate) {
 	       this.Expirydate = Expirydate;
 	      }
@@ -60,12 +82,33 @@
 	    public String getTimePerQuestion() {
 	       return TimePerQuestion;
 	      }
+	    /**
+	     * The time per question as a whole number, or 0 when the text is null, blank, malformed
+	     * or negative.
+	     */
+	    public int getTimePerQuestionValue() {
+	       return parseCount(TimePerQuestion);
+	      }
 	    
 	    public void setTotalQuestion(String TotalQuestion) {
 	       this.TotalQuestion = TotalQuestion;
 	      }
 	    public String getTotalQuestion() {
 	       return TotalQuestion;
+	      }
+	    /**
+	     * The number of questions as a whole number, or 0 when the text is null, blank, malformed
+	     * or negative.
+	     */
+	    public int getTotalQuestionCount() {
+	       return parseCount(TotalQuestion);
+	      }
+	    /**
+	     * Time per question multiplied by the number of questions, in the unit of TimePerQuestion.
+	     * Computed as a long so large values cannot overflow; 0 if either value is unusable.
+	     */
+	    public long getTotalQuizTime() {
+	       return (long) getTimePerQuestionValue() * getTotalQuestionCount();
 	      }
 	   
 	    public void setQuizName(String QuizName) {
@@ -94,6 +137,20 @@
 		 public String getInvitedUser() {
 		       return InvitedUser;
 		      }
+
+	    /**
+	     * Trims and parses a whole number, returning 0 for null, blank, non-numeric or negative text.
+	     */
+	    private static int parseCount(String text) {
+	       if (text == null) {
+	           return 0;
+	       }
+	       try {
+	           return Math.max(0, Integer.parseInt(text.trim()));
+	       } catch (NumberFormatException e) {
+	           return 0;
+	       }
+	      }
 	    
 
 }
